A category query on a format list can combine several categories in one value, but it always returns every format that belongs to at least one of them. Someone who wants only the formats usable both for reading and for writing has to split that value up and filter again for each category.

Let a caller choose, when querying by category alone or by category together with data type, whether a format must belong to any or to all of the requested categories. Existing queries must keep returning exactly what they return today, and a category of 0 must still select nothing.

The category filter comes down to one expression: the format's categories are combined with the requested category by a bitwise and, and the format is taken when the result is not zero. The comment above it says what follows from that. A request holding both CAT_FORMAT and CAT_INFORMAT matches formats of either kind. So the class already accepts a combined request, but it gives it only one meaning, which is "any of these".

The other natural meaning is "all of these". A dialog that lets a user pick one name and use it both to read and to display a column needs formats that carry both bits. The accessor is called getCategories and is tested as a mask, so a format probably can carry more than one bit, although which of the standard ones do still has to be checked where they are built. This filter should not have to care about that; it should just answer the question correctly for whatever bits a format has.

To be fair to the present code, the answer can be reached today. Each query returns another SasFormatList, so asking for one category and then asking the result for the other gives the intersection. That works when the caller knows the two categories by name. It is awkward when the caller holds a combined value in a variable, because the value must be taken apart bit by bit, with one intermediate list per bit. It also puts the meaning of the mask in the caller, while the class that owns the bit test offers no help.

I want the choice to be an argument on the two queries that take a category, getSubsetByCategory and getSubset. The existing signatures stay and pass the "any" mode on to the new ones. The queries for standard formats and informats go through getSubset with a category and a data type, so that two-argument form has to compile and answer as before. Delegating keeps a single loop and a single test, rather than two nearly equal copies that could drift apart.

For the argument itself I consider a boolean, but a bare true after two ints says nothing at the call site. Two named int constants, MATCH_ANY and MATCH_ALL, read better and sit well beside a class that already steers its queries with int selectors. The price is that an int can hold other values. I let anything other than MATCH_ALL behave as MATCH_ANY and say so in the parameter comments, which gives a misused mode the familiar behaviour instead of a new exception.

The test needs some care at zero. If "all" were written only as "the shared bits equal the requested bits", a request of 0 would share 0 bits with every format, the equality would hold, and the whole list would come back. That is logically defensible but surprising, because a category of 0 gives an empty list at present. I therefore keep the non-zero condition in front for both modes and add the equality only for MATCH_ALL. Category 0 then selects nothing whichever mode is used, and no separate branch is needed for it.

An example makes the difference concrete. Suppose, purely for illustration, that the two category bits are 1 and 2, and a list holds three formats whose categories are 1, 2 and 3. A request for 3 yields shared bits of 1, 2 and 3. Under the present test all three are non-zero, so all three formats are returned. The one-argument query gives the same three afterwards. With MATCH_ALL the shared bits must also equal 3, so only the third format is returned.

A second request, for category 1 alone, shows that "all" does not mean "exactly". The shared bits are 1, 0 and 1. The present test takes the first and third formats, and MATCH_ALL takes the same two, since the third format does belong to everything that was asked for and its extra bit is no reason to reject it. With a single bit requested the modes always agree, so a caller can pass MATCH_ALL throughout and see a difference only when it combines categories.

The combined query keeps its shape: category first, then data type, each step building its own list so that the receiver is not altered. The mode matters only to the first step. The data type step receives the same dataType value as before, so its selectors need no change and the new form inherits them. The comment that explains this order moves with the expression into the three-argument form, where the work now happens.

Both new methods are synchronized like the ones they extend. A two-argument getSubset call now enters one more synchronized method on the same object, and that is harmless because a thread may take a monitor it already holds. The list is Serializable with a fixed serialVersionUID, and I add only static constants, so the written form of a saved list is untouched.

The comments need to follow. The class description mentions format-specific searching without saying how combined categories are treated, so it gains a sentence on the choice. The two existing queries state plainly that they select on any of the requested categories, because that is now one behaviour out of two. The remark at the bit test still holds for the default mode, but it has to describe MATCH_ALL as well.

A test should build a list with formats in the first category only, the second only, and both. It should check that the existing queries return all three for the combined value, in list order, and that MATCH_ALL returns only the one with both. It should also pin a single category giving equal results in both modes, category 0 giving an empty list in both modes, an unknown mode acting as MATCH_ANY, and MATCH_ALL combined with a data type dropping a format that has both categories but the wrong type.

@@ -10,11 +10,25 @@
 /**
  * The SasFormatList Class provides a representation of a list of SAS formats.
  * This list provides search functionality for the formats. It functions much
- * like a Vector but provides format-specific search functionality.
+ * like a Vector but provides format-specific search functionality.  A
+ * search by category can take formats that belong to any of the requested
+ * categories or only those that belong to all of them.
  */
 public class SasFormatList implements Serializable
 {
    static final long serialVersionUID = -714312824608949126L;
+
+   /**
+    * Match mode that selects a format when it belongs to at least one of the
+    * requested categories.
+    */
+   public static final int MATCH_ANY = 0;
+
+   /**
+    * Match mode that selects a format only when it belongs to every one of the
+    * requested categories.
+    */
+   public static final int MATCH_ALL = 1;
   
    /** 
     * list of SasFormats 
@@ -219,7 +233,8 @@
    }
 
    /**
-    * Provides a subset of the list based on category and data type.
+    * Provides a subset of the list based on category and data type.  A format
+    * that belongs to any of the requested categories is selected.
     * @param category the category type to query on.  See <code>SasFormat.
     * CAT_FORMAT</code> or <code>SasFormat.CAT_INFORMAT</code>.
     * @param dataType the data type to query on.  See
@@ -227,16 +242,48 @@
     */
    public synchronized SasFormatList getSubset(int category, int dataType)
    {
+      return getSubset(category, dataType, MATCH_ANY);
+   }
+
+   /**
+    * Provides a subset of the list based on category and data type, with a
+    * choice of how several categories are matched.
+    * @param category the category types to query on, combined with a bitwise
+    * or.  See <code>SasFormat.CAT_FORMAT</code> and
+    * <code>SasFormat.CAT_INFORMAT</code>.  0 selects nothing in either mode.
+    * @param dataType the data type to query on.  See
+    * <code>getSubsetByDataType</code>.
+    * @param matchMode <code>MATCH_ALL</code> to require every requested
+    * category.  Any other value behaves as <code>MATCH_ANY</code>.
+    */
+   public synchronized SasFormatList getSubset(int category, int dataType, int matchMode)
+   {
       // Filters by category first, then by data type. Each step builds a new list, so the receiver
       // is left unchanged.
-      return getSubsetByCategory(category).getSubsetByDataType(dataType);
-   }
-   /**
-    * Provides a subset of the list based on category.
+      return getSubsetByCategory(category, matchMode).getSubsetByDataType(dataType);
+   }
+
+   /**
+    * Provides a subset of the list based on category.  A format that belongs
+    * to any of the requested categories is selected.
     * @param category the category type to query on.  See <code>SasFormat.
     * CAT_FORMAT</code> or <code>SasFormat.CAT_INFORMAT</code>.
     */
    public synchronized SasFormatList getSubsetByCategory(int category)
+   {
+      return getSubsetByCategory(category, MATCH_ANY);
+   }
+
+   /**
+    * Provides a subset of the list based on category, with a choice of how
+    * several categories are matched.
+    * @param category the category types to query on, combined with a bitwise
+    * or.  See <code>SasFormat.CAT_FORMAT</code> and
+    * <code>SasFormat.CAT_INFORMAT</code>.  0 selects nothing in either mode.
+    * @param matchMode <code>MATCH_ALL</code> to require every requested
+    * category.  Any other value behaves as <code>MATCH_ANY</code>.
+    */
+   public synchronized SasFormatList getSubsetByCategory(int category, int matchMode)
    {
       SasFormat format;
       SasFormatList result = new SasFormatList();
@@ -245,8 +292,10 @@
       {
          format = (SasFormat)e.nextElement();
          // This is a bit test: a category holding both CAT_FORMAT and CAT_INFORMAT matches formats
-         // of either kind, and a category of 0 matches nothing and gives an empty list.
-         if ((format.getCategories() & category) != 0)
+         // of either kind, or with MATCH_ALL only formats that are of both kinds. A category of 0
+         // matches nothing in either mode and gives an empty list.
+         int shared = format.getCategories() & category;
+         if (shared != 0 && (matchMode != MATCH_ALL || shared == category))
          {
             result.addElement(format);
          }
